Saving security settings through the admin "set config" operation writes the configuration file before checking that the new settings actually work. If the security database cannot be reached or the url is empty, the broken settings are already stored and the next startup fails. Invalid settings should be rejected with an error message and leave the stored configuration untouched. The same applies when the password cannot be encrypted.

In setConfigParams the incoming map is merged into a Properties object. That object is written to SecurityGlobals.SECURITY_CONF_FILE, and only after the write does the method call init with the driver, url, username and password. If init throws IllegalStateException because the database cannot be reached, the method returns an ErrorMessage, but the file already holds the rejected values. firstTimeMode stays as it was, so the running instance seems fine. On the next start, though, the constructor reads that file and fails on the same database, and the server cannot come up until someone fixes the file by hand. The catch also covers only IllegalStateException. I still have to confirm that init reports a missing or empty url with IllegalArgumentException, which escapes the method entirely after the file has been written.

A second way to corrupt the file sits in the security password branch. When encryptPassword throws and we are not in first-time mode, the catch does nothing, and ePassword stays null. Properties.setProperty then receives null, which throws NullPointerException from the underlying Hashtable. The caller gets an exception instead of an ErrorMessage. Returning an ErrorMessage in both modes is the only sensible answer, because there is no encrypted value that could be stored.

For the main issue I will apply the settings before persisting them. I will call init first and map both IllegalStateException and IllegalArgumentException to an ErrorMessage, and only then store the Properties. I considered keeping the order and restoring the old file on failure, but that needs a backup copy and a second write, and the restore can itself fail. Validating first is simpler and matches what the comment "init Security infrastructure" already intends. firstTimeMode still flips to false only after the file is stored successfully. If the write fails during first-time setup, the administrator stays in first-time mode and can retry, although the live instance is already connected to the new database.

Here are two examples. Suppose the url points to an unreachable host and the instance is running normally. Today the file is overwritten, the caller gets "Can not connect to the security database ...", and the next restart throws. After the change the caller gets the same message and the file keeps the previous working settings. Now suppose securityDatabaseUrl is an empty string. Today the empty url is stored and an IllegalArgumentException escapes from doAdministrativeOperation. After the change the caller receives an ErrorMessage carrying the exception's message, and nothing is written.

Tests should cover three cases. The config file's contents must be unchanged after a failed set-config call. An empty url must produce an ErrorMessage rather than an exception. A successful call must still return OPERATION_SUCCESS and end first-time mode.

@@ -617,8 +617,7 @@
 							ePassword = passwordHandler.encryptPassword(password);
 						} catch (Exception ex)
 						{
-							if(firstTimeMode)
-	                            return new ErrorMessage(ex.getMessage());
+							return new ErrorMessage(ex.getMessage());
 						}
 						properties.setProperty("securityDatabasePassword", ePassword);
                     }
@@ -666,6 +665,20 @@
                         properties.setProperty(key, params.get(key).toString());
                     }
                     
+                    //init Security infrastructure before persisting, so that settings
+                    //which can not be applied never reach the configuration file.
+                    try
+                    {
+                        init(properties.getProperty("securityDatabaseDriver"), url, username, password);
+                    }
+                    catch (IllegalStateException ex)
+                    {
+                        return new ErrorMessage(ex.getMessage());
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        return new ErrorMessage(ex.getMessage());
+                    }
                     try
                     {
                         FileOutputStream out = new FileOutputStream(SecurityGlobals.SECURITY_CONF_FILE);
@@ -679,15 +692,6 @@
                         }
                     }
                     catch (IOException ex)
-                    {
-                        return new ErrorMessage(ex.getMessage());
-                    }
-                    //init Security infrastructure.
-                    try
-                    {
-                        init(properties.getProperty("securityDatabaseDriver"), url, username, password);
-                    }
-                    catch (IllegalStateException ex)
                     {
                         return new ErrorMessage(ex.getMessage());
                     }
